When a background image load goes wrong, the manager can get stuck on that URL, and it leaves almost no trace of why. If the worker thread fails with an unchecked exception, or no worker thread can be started at all, nothing ever answers for the URL. Every later request for it is then parked and never served until `release()`. Failures also log badly: the logs carry bare exception messages, often null, with no URL or file path. A failed cache directory, download, decode or delete goes unlogged. Every load should end in a callback, and each failure should log what failed and where.

Today a load for a URL that is not in memory works like this. `loadImage` puts the callback into `pendingCallbacks` and starts a thread running an `ImageLoadTask`. The handler removes that entry only when the task's reply message arrives. The whole design rests on that reply always being posted. While the key is present, a new request for the same URL takes the `containsKey` branch. It swaps in its callback and returns false, and it never starts another task.

`run()` posts the reply on two paths: after a successful disk decode, and at the very end after the download attempt. Nothing protects the stretch between them. If `Tools.downloadFile`, or anything it calls, throws an unchecked exception, the worker thread dies before `sendMessage` runs. No message arrives, and the entry for that URL stays in `pendingCallbacks` for good. Take a URL whose download throws. Under the present lines the first caller never hears back. A second `loadImage` for the same URL replaces the callback and returns false, and it also never hears back. The URL stays dead until `release()` clears the map. Under the new lines the exception is caught and logged with the URL. A `finally` block posts the reply with a null bitmap, so the handler removes the entry and calls the callback with null. The next request starts a fresh task, as it would after an ordinary failed download.

I keep `run()` as a thin shell. It builds the message as it does now, calls a private `loadBitmap()` that holds the directory, disk and download steps, and posts whatever that returns from a `finally`. A helper that simply returns a bitmap or null replaces the two `sendMessage` calls with plain returns. Only one place sends the reply, so there is no chance of posting twice or not at all. I could have wrapped each call in its own try block inside `run()`. That would keep the duplicated sending and still leave gaps, so a single catch-all around the whole load is the cleaner way. I catch `RuntimeException` and `OutOfMemoryError` and log them with the URL. Any other `Error` still kills the thread, but the `finally` has already posted the reply by then.

In the out-of-memory branch of `run()` I deliberately only log. I do not clear `bitmapCache` from the worker the way `decodeFile` does. The cache is mostly touched on the handler's thread, and I do not want to add another cross-thread use of it. `decodeFile` already handles memory exhaustion during decoding. An `OutOfMemoryError` that escapes to `run()` therefore comes from the download side, where clearing bitmaps is less likely to help.

The second place where nothing ever answers is in `loadImage` itself. `new Thread(task).start()` can fail with an `OutOfMemoryError` when no native thread can be created. Today that error leaves `loadImage` after the callback has already been registered. The caller gets an exception it has no reason to expect, and the URL is stuck just as above. I catch that error around the start, log it with the URL, and take the entry back out of `pendingCallbacks`. The callback is then told null at once, the same answer a failed load gives, and `loadImage` still returns false. The comment on that `return false` says false means the answer comes later or has already come as null for an empty URL. That is no longer complete, so I extend it to cover a load that could not be started.

I only handle the start failure in the branch that creates the thread. In the `containsKey` branch the earlier task is still running, or has already died under the old code. With the new `run()` it will post, so nothing else is needed there.

The cache directory check has a gap of its own. Several workers start close together, and each one calls `cacheDir.mkdirs()` when the directory does not exist yet. Only the first can get true. The others get false even though the directory now exists, so they set `hasDir` to false and skip the disk lookup for no reason. They still download, so the effect today is small. It matters now because I want to log a directory that really cannot be created, and that log must not fire for the harmless race. So `hasDir` becomes `mkdirs()` or, failing that, `isDirectory()`. The error is logged with the absolute path only when both are false. Take two URLs requested together on a fresh install. Under the present lines the second worker gets `hasDir` false and skips the disk step. Under the new lines it gets true, tries the missing file, finds nothing and downloads, and logs nothing. I keep the outer `exists()` test rather than changing it to `isDirectory()`. That keeps the present behaviour when the path is an ordinary file, and the existing comment about checking `cacheDir` rather than `targetDir` stays true.

The download step now logs when `downloadFile` reports false, naming the URL and the target directory, and then returns null. It also logs when a file that was just downloaded cannot be decoded, naming the URL and the file path. The results are unchanged: a failed download or decode still reaches the callback as null. The old comment said a failed download "still posts", and that needs rewording, because posting now happens in one place in `run()`. The new comment says the helper returns null and the reply passes that null on.

In `decodeFile` the logging is the weak part. The `OutOfMemoryError` branch logs `e.getMessage()`, which is often null for that error, so the line says nothing. The `FileNotFoundException` branch logs a message without saying which load it belonged to. Both now log the absolute path of the file with a short description, and the not-found branch keeps the message text. The silent case is worse. When `BitmapFactory.decodeStream` cannot make sense of the bytes, it returns null without throwing. The file is then quietly deleted. I log that case explicitly with the path, because a partial or corrupt download would otherwise leave no trace at all.

The `finally` block of `decodeFile` deletes an undecodable file before closing its stream, and it ignores what `delete()` returns. I swap the order so the stream is closed first. That is the order in which deletion is most likely to succeed. I also log when `delete()` fails and the file is still there. That is exactly the situation where every later load for the URL would decode the same bad file again before downloading. The `IOException` from `close()` keeps its `printStackTrace` and also goes through `Logger.e` with the path, like the other failures in this class. The rule that a null bitmap means the file is removed is unchanged, and I extend its comment to say the stream is closed first.

Several things stay exactly as they are: the message layout with `imageUrl` and `itemId` in the bundle, what the handler caches and whom it calls, and the file naming. The same goes for what `loadImage` returns in every case. The one change a caller can notice is that a load which used to hang, or threw out of `loadImage`, now ends in a callback with a null bitmap.

A test should pin down a few things. When the download step throws, the callback still fires once with null. A second `loadImage` for that URL then starts a new task instead of waiting forever. A corrupt file in the cache directory is logged and deleted and then downloaded again. Two concurrent first loads against a missing cache directory must not log a directory creation failure.

@@ -92,33 +92,59 @@
             b.putInt("itemId", itemId);
             message.setData(b);
 
+            Bitmap bitmap = null;
+            // The reply is posted whatever happens below, so the pending callback for this URL is
+            // always released and a later loadImage can start a fresh task.
+            try {
+                bitmap = loadBitmap();
+            } catch (RuntimeException e) {
+                Logger.e(ImageManager.class, "failed to load image " + imageUrl + ": " + e);
+            } catch (OutOfMemoryError e) {
+                Logger.e(ImageManager.class, "out of memory while loading image " + imageUrl);
+            } finally {
+                message.obj = bitmap;
+                replyHandler.sendMessage(message);
+            }
+        }
+
+        /**
+         * looks for the image on disk, downloading it if needed; returns null on failure.
+         */
+        private Bitmap loadBitmap() {
             boolean hasDir = true;
             // Checks cacheDir rather than targetDir; loadImage passes the same directory for both.
             if (!cacheDir.exists()) {
-                hasDir = cacheDir.mkdirs();
+                // Another worker may create the directory at the same moment, making mkdirs
+                // return false although the directory is there.
+                hasDir = cacheDir.mkdirs() || cacheDir.isDirectory();
+                if (!hasDir) {
+                    Logger.e(ImageManager.class, "could not create cache directory "
+                            + cacheDir.getAbsolutePath());
+                }
             }
             if(hasDir){
                 // A file that exists but fails to decode is deleted by decodeFile, so the download
                 // below replaces it.
                 Bitmap bitmap = decodeFile(new File(targetDir, fileName));
                 if (bitmap != null) {
-                    message.obj = bitmap;
-                    replyHandler.sendMessage(message);
-                    return;
-                }
-            }
-
-            Bitmap bitmap = null;
-            // A failed download leaves bitmap null and still posts, so the waiting callback is
-            // told with null.
+                    return bitmap;
+                }
+            }
+
+            // A failed download returns null, and the reply then tells the waiting callback null.
             boolean successful = Tools.downloadFile(appContext, imageUrl, targetDir, fileName);
-            if (successful) {
-                File imageFile = new File(targetDir, fileName);
-                bitmap = decodeFile(imageFile);
-            }
-
-            message.obj = bitmap;
-            replyHandler.sendMessage(message);
+            if (!successful) {
+                Logger.e(ImageManager.class, "could not download image " + imageUrl + " into "
+                        + targetDir.getAbsolutePath());
+                return null;
+            }
+            File imageFile = new File(targetDir, fileName);
+            Bitmap bitmap = decodeFile(imageFile);
+            if (bitmap == null) {
+                Logger.e(ImageManager.class, "downloaded image " + imageUrl
+                        + " could not be decoded from " + imageFile.getAbsolutePath());
+            }
+            return bitmap;
         }
     }
 
@@ -181,11 +207,21 @@
             // whatever its real format.
             task.configure(handler, cacheDir, Tools.getMD5Str(imageUrl) + ".jpg", imageUrl,
                     itemId);
-            new Thread(task).start();
+            try {
+                new Thread(task).start();
+            } catch (OutOfMemoryError e) {
+                // No worker could be started, so nothing would ever post for this URL; release
+                // the pending entry and answer now, as a failed load would.
+                Logger.e(ImageManager.class, "could not start a loader thread for " + imageUrl);
+                pendingCallbacks.remove(imageUrl);
+                if (callback != null) {
+                    callback.onImageLoaded(null, imageUrl, itemId);
+                }
+            }
         }
 
         // false means the result will arrive later through the callback, or has already arrived as
-        // null for an empty URL.
+        // null for an empty URL or for a load that could not be started.
         return false;
     }
 
@@ -222,25 +258,34 @@
             try {
                 fis = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(fis);
+                if (bitmap == null) {
+                    Logger.e(ImageManager.class, "could not decode image file "
+                            + file.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Logger.e(ImageManager.class, e.getMessage());
+                Logger.e(ImageManager.class, "could not open image file " + file.getAbsolutePath()
+                        + ": " + e.getMessage());
             } catch (OutOfMemoryError e) {
-                Logger.e(ImageManager.class, e.getMessage());
+                Logger.e(ImageManager.class, "out of memory decoding image file "
+                        + file.getAbsolutePath());
                 bitmapCache.clear(); // clear all the used cache.
                 System.gc();
             } finally {
-                // a file that could not be decoded is removed
-                if (bitmap == null) {
-                    file.delete();
-                }
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Logger.e(ImageManager.class, "could not close image file "
+                                + file.getAbsolutePath() + ": " + e.getMessage());
                     }
                 }
+                // a file that could not be decoded is removed, after its stream is closed
+                if (bitmap == null && !file.delete() && file.exists()) {
+                    Logger.e(ImageManager.class, "could not delete undecodable image file "
+                            + file.getAbsolutePath());
+                }
             }
         }
         return bitmap;
